Presenters built on RxLifecyclePresenter only hear about their host being created and destroyed. A presenter that polls or refreshes quotes cannot tell when its screen goes to the background or comes back, so it keeps working unseen or shows stale data on return. Let presenters react when the host starts and stops, tell the first start from a later return so that the initial load isn't repeated, and ask at any moment whether the host is currently started. Presenters that don't use this must behave exactly as they do now.

The presenter already observes its host's whole lifecycle, because it registers itself through addObserver and receives every event in onStateChanged. It only turns two of them into something a subclass can use: ON_CREATE becomes onCreated, and ON_DESTROY becomes release followed by onDestroyed. A start or a stop arrives as well, but it leads to no hook, so the information reaches this class and goes no further.

That matters for screens that live long and change often. Subclasses do their setup in onCreated and their cleanup in onDestroyed, and they tie requests to the host with bindToLifecycle. Between those two points the user can leave the screen and return many times, and the presenter learns nothing about it. A subclass could override onStateChanged itself, but it would then have to remember to call super or lose its create and destroy handling, and each one would repeat the same bookkeeping.

I want the base class to offer a matching pair, onHostStarted and onHostStopped, as empty methods in the same style as the present ones. I choose start and stop over resume and pause because start and stop follow whether the screen is visible. A dialog-style activity on top or a multi-window layout can pause a host that the user still sees, and halting a price refresh at that point would be wrong. ON_RESUME and ON_PAUSE can go on reaching no hook.

A bare start hook would have an awkward side: the first start comes right after creation, when onCreated has probably just asked for the initial data. A subclass that refreshes on every start would load twice when the screen opens. So onHostStarted takes a firstTime argument, true for the first start this presenter sees and false for every later one. It needs one remembered flag, startedBefore, which is never reset, since a presenter stays with the one host it is given in its constructor.

The third need is a question and not a callback. When a response arrives or a timer fires, the presenter may want to know whether the host is started before it schedules more work. I could ask the host's lifecycle for its current state, but that needs the host to be present, and the registry can already be in the new state while this observer is still waiting for its event. A flag set from the same events always agrees with the hooks, so isHostStarted returns hostStarted. I set the flag before calling the hook in both directions, so code inside onHostStarted sees true and code inside onHostStopped sees false.

Take a host that is created, started, stopped, started again, stopped and destroyed. Today a subclass gets onCreated at the beginning and onDestroyed at the end, with nothing for the four events in between. With the new cases it gets onCreated, onHostStarted(true), onHostStopped, onHostStarted(false), onHostStopped, and then release and onDestroyed as before. A polling presenter can start its timer in one hook and cancel it in the other, and reload only where firstTime is false.

Now take a presenter constructed for a host that is already resumed. Androidx replays the missed events to a new observer, so today onCreated runs from within addObserver. Under the new code onCreated is followed there by onHostStarted(true), and isHostStarted is already true when the constructor returns. The argument is true although the host may have been started before, because it describes what this presenter has seen. That is the useful meaning, as a late presenter still has its first load to do.

The same example carries a trap. A replay from inside the base constructor runs before the subclass's own field initialisers and constructor body, so a hook that touches a subclass field can find it null, or can have its value overwritten afterwards. That already holds for onCreated, and moving the registration would change when existing presenters get that call, so I leave the order alone. Since the start hook invites people to use timers and lists held in fields, I spell this out in the constructor comment and on the hook. The two new flags are safe, because this class's fields are set up before its constructor body registers the observer.

On the way down, the lifecycle delivers ON_STOP ahead of ON_DESTROY to an observer that has seen ON_START, so onHostStopped runs before release and can still use what release lets go of. A host that is created and destroyed without ever starting gives neither new hook, and isHostStarted stays false throughout. A host whose getLifecycle returns null is never observed, so there too no hook fires and the query answers false. The constructor comment speaks of neither hook today, which has to become all of them.

Compatibility looks simple. The new methods are empty or only read a flag, existing hooks keep their signatures and order, and the create and destroy cases are untouched. The one risk is a subclass or the parent class already having a method with one of these names and a different return type or narrower access. The Host in the names makes that unlikely, but it still has to be checked with a full build of the presenters. The descriptions at the top of the file and on the class mention only the two old events, so they need to name all four.

A test can drive a LifecycleRegistry by hand with a recording subclass. It should pin the full call order for the stop-and-return sequence, including the true and false arguments, and the value of isHostStarted inside each hook. A second case should attach to an already started host and expect a single onHostStarted(true) by the time construction ends. A third should go from created straight to destroyed and expect neither start nor stop. The recorder should keep its log outside its own instance fields, or the replay case will trip over the initialisation order described above.

@@ -1,7 +1,8 @@
 /*
  * Ties a presenter to a LifecycleContext host. The constructor fetches an IViewModel for the host
- * and registers itself as a lifecycle observer. After that, ON_CREATE calls onCreated, and
- * ON_DESTROY calls release and then onDestroyed. Subclasses override those two hooks, tie streams
+ * and registers itself as a lifecycle observer. After that, ON_CREATE calls onCreated, ON_START
+ * calls onHostStarted, ON_STOP calls onHostStopped, and ON_DESTROY calls release and then
+ * onDestroyed. Subclasses override those four hooks, can ask isHostStarted in between, tie streams
  * to the host through the lifecycle binders, and can post an EMPTY state through showEmpty.
  */
 package com.zentatix.android.base.component.mvp;
@@ -26,17 +27,30 @@
 /**
  * 基于androidx Lifecycle框架的 presenter
  * Lifecycle的ON_CREATE和ON_DESTROY事件将回调至{@link #onCreated()} 和 {@link #onDestroyed()}
+ * ON_START和ON_STOP事件将回调至{@link #onHostStarted(boolean)} 和 {@link #onHostStopped()}
  */
 public abstract class RxLifecyclePresenter extends WeakHostRef<LifecycleContext> implements
         LifecycleEventObserver {
 
     public IViewModel viewModel;
 
+    /**
+     * true between ON_START and ON_STOP of the host
+     */
+    private boolean hostStarted;
+
+    /**
+     * true once this presenter has seen its first ON_START, never reset
+     */
+    private boolean startedBefore;
+
     public RxLifecyclePresenter(LifecycleContext v) {
         super(v);
         viewModel = AppBootstrap.viewModelProviderForOwner(v).get(IViewModel.class);
-        // androidx Lifecycle replays missed events to a newly added observer, so ON_CREATE still
-        // arrives if the host is already created; with a null lifecycle neither hook ever fires.
+        // androidx Lifecycle replays missed events to a newly added observer, so ON_CREATE and
+        // ON_START still arrive if the host is already created or started. The replay can happen
+        // inside this constructor, before the fields of a subclass are initialised.
+        // With a null lifecycle none of the hooks ever fires.
         if (v.getLifecycle() != null) {
             v.getLifecycle().addObserver(this);
         }
@@ -47,6 +61,17 @@
         switch (event) {
             case ON_CREATE:
                 onCreated();
+                break;
+            case ON_START:
+                // The flags are set before the hook, so isHostStarted is already true inside it.
+                boolean firstTime = !startedBefore;
+                startedBefore = true;
+                hostStarted = true;
+                onHostStarted(firstTime);
+                break;
+            case ON_STOP:
+                hostStarted = false;
+                onHostStopped();
                 break;
             case ON_DESTROY:
                 // release runs before onDestroyed, so the presenter is already released when that
@@ -67,6 +92,31 @@
      */
     public void onCreated() {
 
+    }
+
+    /**
+     * The host has become visible. If the host is already started when the presenter is created,
+     * this can run before the fields of the subclass are initialised, just like {@link #onCreated()}.
+     *
+     * @param firstTime true for the first start seen by this presenter, false when the host comes
+     *                  back after {@link #onHostStopped()}
+     */
+    public void onHostStarted(boolean firstTime) {
+    }
+
+    /**
+     * The host is no longer visible, counterpart of {@link #onHostStarted(boolean)}.
+     * Runs before the presenter is released.
+     */
+    public void onHostStopped() {
+    }
+
+    /**
+     * Whether the host is currently started, as last reported to this presenter.
+     * Always false for a host without a lifecycle.
+     */
+    public boolean isHostStarted() {
+        return hostStarted;
     }
 
     /**
